When a SharedPreferences read fails, the log does not say which key failed. The int, long and string readers drop to their default either because the prefs object is null or because the read threw. In both cases the message gives only the default or the exception, so a type mismatch on one key looks the same as any other failure. The backup path has a similar gap: it says the timestamp and version were updated but not to what values. The logs should name the key, say when a stored value has the wrong type, and show the backup version change. Return values must not change.

The three typed readers, getInt, getLong and getString, handle failure the same way. A null SharedPreferences logs that the default is being returned and returns it. Any exception from the read is caught, logged as "Exception: " plus the exception, printed, and the default is returned. Neither message names the key. The write helpers do name the key in their null-prefs messages, so when something goes wrong on the read side the logs are the less useful half. With several callers reading different keys through the same helper, a line like "getIntFromUserDefaults(): Exception: ..." cannot be traced to the key that caused it.

The most likely exception here is a type mismatch. A key written through one typed helper and read through another makes the platform's getter throw ClassCastException, and the comment on getInt already gives this as its example. getLong is the sensitive case in practice. The backup agent probably reads "SharedPrefsLastModifiedTimestamp" through it, and a value stored as an int under a long key would quietly come back as 0. That situation deserves a message that says plainly the stored value has the wrong type for this key, kept apart from the generic catch-all.

For the readers I add the key to the null-prefs message and to the generic exception message, and I put a dedicated ClassCastException catch ahead of the generic one. The new catch logs the key, the expected type and the default being returned, then prints the stack trace just as the generic branch does. Every branch still falls through to the same "return defaultValue" (or 0 for getLong), so callers get exactly what they get today. I considered one catch block with an instanceof test inside. Separate catch blocks match how the file is written and keep each message on a single line. I leave the message prefixes such as "getIntFromUserDefaults():" and the "*MY_ERROR*" tag alone, so anyone already filtering on them still finds these lines.

In saveString's backup branch, the current log says the timestamp and version were updated and BackupManager.dataChanged was called. It prints neither value. The version is computed inline as sharedPrefs.getLong("SharedPrefsVersion", 0) + 1 inside the putLong call, so nothing is available to log. I move the timestamp, the old version and the new version into locals, write them with the same putLong calls, and print them in the existing "BackUp" line. The local cannot be called lastModifiedTimestamp, because that would shadow the static int of that name and invite confusion, so I call it newTimestamp. Reading the old version before the timestamp putLong rather than after it makes no difference: the editor is not applied until the end, so the SharedPreferences still holds the pre-edit values either way. I keep the comment about the version being the stored value plus one, since it stays true.

Stored data is untouched. The same keys receive the same values, the same single apply() writes them together, and BackupManager.dataChanged is still called with the same argument. The unguarded sharedPrefs.getLong inside saveString also stays as it is. Wrapping it would change behaviour for a mistyped version key, and that is not what this work is about.

Take getInt(prefs, "NumUnreadNotifications", 0) where that key happens to hold the String "3". Today it logs "getIntFromUserDefaults(): Exception: java.lang.ClassCastException: ..." and returns 0. With the new lines it logs that key=NumUnreadNotifications holds a value that is not an int and that the defaultValue=0 is returned, and it still returns 0. Now take saveString with doBackup true when "SharedPrefsVersion" is stored as 4. Both before and after, 5 is written along with the current time. The log line now reads "version from 4 to 5" and includes the timestamp value instead of saying only that they were updated.

Some edge cases need a check. A null key just prints "key=null", since string concatenation accepts null. Values are logged in saveString already, so adding the version and timestamp exposes nothing new. ClassCastException is a subclass of Exception and sits in java.lang, so the earlier catch compiles and needs no import, and the generic catch still handles everything else.

Tests should pin down that the returns are unchanged. A mistyped key must still yield the caller's default from getInt and getString and 0 from getLong. A null prefs object must still yield the default. After a backup save with a stored version of 4, "SharedPrefsVersion" must read 5, and "SharedPrefsLastModifiedTimestamp" must be non-zero.

@@ -69,13 +69,16 @@
      */
     public static int getInt(SharedPreferences sharedPref, String key, int defaultValue) {
         if (sharedPref == null) {
-            Log.d("*MY_ERROR*", "getIntFromUserDefaults(): sharedPref is NULL, so just returning the defaultValue=" + defaultValue);
+            Log.d("*MY_ERROR*", "getIntFromUserDefaults(): sharedPref is NULL, so just returning the defaultValue=" + defaultValue + " for key=" + key);
             return defaultValue;
         }
         try {
             return sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.d("*MY_ERROR*", "getIntFromUserDefaults(): key=" + key + " holds a value that is not an int, so returning the defaultValue=" + defaultValue + "  Exception: " + e);
+            e.printStackTrace();
         } catch (Exception e) {
-            Log.d("*MY_ERROR*", "getIntFromUserDefaults(): Exception: " + e);
+            Log.d("*MY_ERROR*", "getIntFromUserDefaults(): key=" + key + "  defaultValue=" + defaultValue + "  Exception: " + e);
             e.printStackTrace();
         }
         return defaultValue;
@@ -86,13 +89,16 @@
      */
     public static long getLong(SharedPreferences sharedPref, String key) {
         if (sharedPref == null) {
-            Log.d("*MY_ERROR*", "getLongFromUserDefaults(): sharedPref is NULL, so just returning the defaultValue=0");
+            Log.d("*MY_ERROR*", "getLongFromUserDefaults(): sharedPref is NULL, so just returning the defaultValue=0 for key=" + key);
             return 0;
         }
         try {
             return sharedPref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Log.d("*MY_ERROR*", "getLongFromUserDefaults(): key=" + key + " holds a value that is not a long, so returning the defaultValue=0  Exception: " + e);
+            e.printStackTrace();
         } catch (Exception e) {
-            Log.d("*MY_ERROR*", "getLongFromUserDefaults(): Exception: " + e);
+            Log.d("*MY_ERROR*", "getLongFromUserDefaults(): key=" + key + "  defaultValue=0  Exception: " + e);
             e.printStackTrace();
         }
         return 0;
@@ -133,13 +139,16 @@
      */
     public static String getString(SharedPreferences sharedPref, String key, String defaultValue) {
         if (sharedPref == null) {
-            Log.d("*MY_ERROR*", "getStringFromUserDefaults(): sharedPref is NULL, so just returning the defaultValue=" + defaultValue);
+            Log.d("*MY_ERROR*", "getStringFromUserDefaults(): sharedPref is NULL, so just returning the defaultValue=" + defaultValue + " for key=" + key);
             return defaultValue;
         }
         try {
             return sharedPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.d("*MY_ERROR*", "getStringFromUserDefaults(): key=" + key + " holds a value that is not a String, so returning the defaultValue=" + defaultValue + "  Exception: " + e);
+            e.printStackTrace();
         } catch (Exception e) {
-            Log.d("*MY_ERROR*", "getStringFromUserDefaults(): Exception: " + e);
+            Log.d("*MY_ERROR*", "getStringFromUserDefaults(): key=" + key + "  defaultValue=" + defaultValue + "  Exception: " + e);
             e.printStackTrace();
         }
         return defaultValue;
@@ -212,16 +221,19 @@
         editor.putString(key, value);
         Log.d("sharedPrefs", "saveStringInUserDefaults(): key=" + key + "  value=" + value);
         if (doBackup)  {
-            editor.putLong("SharedPrefsLastModifiedTimestamp", new Date().getTime());
+            long newTimestamp = new Date().getTime();
             // The version is the stored value plus one, for example 4 becomes 5. It is read from
             // the current prefs and written in the same editor as the value.
-            editor.putLong("SharedPrefsVersion",
-                    sharedPrefs.getLong("SharedPrefsVersion", 0) + 1);  // Version can always just increment
+            long oldVersion = sharedPrefs.getLong("SharedPrefsVersion", 0);
+            long newVersion = oldVersion + 1;  // Version can always just increment
+            editor.putLong("SharedPrefsLastModifiedTimestamp", newTimestamp);
+            editor.putLong("SharedPrefsVersion", newVersion);
 
             // Notify the backup system that the shared preferences have changed
             BackupManager.dataChanged("uk.co.newmillsnypd.nypd");
 
-            Log.d("BackUp", "Updated SharedPrefs last modified timestamp and version, and called BackupManager.dataChanged() for key=" + key + "  value=" + value);
+            Log.d("BackUp", "Updated SharedPrefs last modified timestamp to " + newTimestamp + " and version from " + oldVersion + " to " + newVersion
+                    + ", and called BackupManager.dataChanged() for key=" + key + "  value=" + value);
         }
 
         // A single apply() writes the value and any backup fields together.
